The HTTP peer in the communication tests answers requests but keeps no record of them. The socket peers do keep one, and the socket tests use it to prove what reached the wire. So the HTTP test cannot check that the clients really POST, that the plain client hits the path it was given, or that a malformed URL fails before anything is sent. Its comment claims that last point, but nothing asserts it. The HTTP peer should record the method and path of every request it answers, and the HTTP test should assert on that record.

The socket peers share one list, `received`. Their handler adds every decoded message to it, and the tests clear it and then read it back. The HTTP peer on port 9124 has nothing like this. Its handler builds a reply from the Content-Type header, the Cookie header and the body, sets a cookie, and picks 500 or 200 from the path. Anything the test learns about an HTTP request has to come back through that reply string. That string holds neither the request method nor the path. When no reply comes back at all, as in the bad-URL case, the test learns nothing.

This leaves a gap in `httpPoolPostsStreamsKeepsCookiesAndFailsOnBadStatusOrUrl`. Its name and the class comment speak of posts, but no line checks the method. The form client is pointed at `/form` and the failing one at `/fail`. Only the 500 from `/fail` shows indirectly that a path was honoured. The comment on the bad URL says it "fails inside connectHost, before any request is sent". The only assertion there checks the exception text.

I want the HTTP peer to keep its own list, next to `received`, with one entry per request in the form `METHOD /path`. It should be a `CopyOnWriteArrayList` like the other one, because the server's dispatcher thread writes it while the test thread reads it. I record the entry as the first thing the handler does, before `sendResponseHeaders`. A client therefore only gets its answer after its request is already in the list, and the test can read the list right after `commExecute` returns with no polling. That matters because the `BaseCommClient` test needs polling only since its client gets no reply.

I considered putting the method into the reply string instead. That would change every expected answer in the stream assertions, and it still could not cover the bad-URL case, where no reply exists. A separate list mirrors how the socket peers work. It leaves the reply format and the existing expected strings untouched, so no current check loosens.

The test clears the list first, then checks it at four points. After the two pool exchanges and `disConnectHost`, it expects exactly two entries, each starting with `POST `. I check only the prefix because the pool's URL path comes from configuration that this test does not pin. The exact count also shows that the extra `connectHost` calls send nothing of their own. That is probably how the client works, since connectHost seems only to prepare a connection, but the assertion makes it explicit. After the form exchange, the third entry must be `POST /form`. After the 500, the fourth must be `POST /fail`. After the bad URL fails, the size must still be 4, which finally proves the claim in the existing comment.

Take the first pool exchange with body `<a>张三</a>`. Today the peer replies `text/xml;charset=GBK|null|<a>张三</a>` and records nothing. With the list in place the reply is byte-for-byte the same, and the list gains one entry beginning `POST `. For `http://bad host/`, today the only result is a BizException containing "Illegal character". Now the list also stays at its four earlier entries, so a client that sent something before failing would be caught.

There are edge cases. The handler records the path from `getRequestURI().getPath()`, so a query string would not show. No client here sends one, and the path is what the status choice already keys on. Other tests do not talk to port 9124, and JUnit runs methods one at a time, so clearing at the top of the HTTP test is enough. I also update the class header comment to say the HTTP peer keeps such a list, and the peer's own comment to say it records each request. Both are needed so neither describes the peer as it was.

The checks I want in place are these: exact count after the pool exchanges, `POST` on every request, exact `POST /form` and `POST /fail` entries, and no growth after the bad URL.

@@ -4,7 +4,8 @@
  * socket pool, concurrent socket exchanges, a raw client write, HTTP posts with cookies and error
  * statuses, a configured service pool, and XML-to-map parsing. The socket peers decode
  * length-prefixed UTF-8 strings and add each message to a shared list, which tests clear before
- * reading it.
+ * reading it. The HTTP peer likewise adds the method and path of each request it answers to a
+ * list of its own.
  */
 package com.solvodor.iwap.comm;
 
@@ -45,6 +46,9 @@
 	/** what the socket peers received */
 	private static final List<String> received = new CopyOnWriteArrayList<String>();
 
+	/** method and path of each request the HTTP peer answered, such as "POST /form" */
+	private static final List<String> httpRequests = new CopyOnWriteArrayList<String>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The peers are started here for the whole run and are never unbound or stopped.
@@ -53,9 +57,13 @@
 		socketPeer(9123, true);
 		// BaseCommClient's peer
 		socketPeer(9988, false);
-		// HttpPool's peer: echoes the body, its content type and any cookie; sets a cookie; /fail answers 500
+		// HttpPool's peer: records each request; echoes the body, its content type and any cookie;
+		// sets a cookie; /fail answers 500
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 9124), 0);
 		http.createContext("/", exchange -> {
+			// Each request is recorded before the reply goes out, so a client that has its answer
+			// finds its request already in the list.
+			httpRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The reply joins the request's content type, its cookie header and its UTF-8 body
 			// with '|', so tests read all three from one string; a missing header shows as null.
 			String answer = exchange.getRequestHeaders().getFirst("Content-Type") + "|" + exchange.getRequestHeaders().getFirst("Cookie")
@@ -167,6 +175,7 @@
 
 	@Test
 	public void httpPoolPostsStreamsKeepsCookiesAndFailsOnBadStatusOrUrl() throws Exception {
+		httpRequests.clear();
 		CommClient stream = MessageFactory.getInstance().getConnection("HttpPool");
 		// In this test, connectHost is called before every exchange on the pool client.
 		stream.connectHost();
@@ -177,6 +186,12 @@
 		// connectHost calls on one client.
 		assertEquals("text/xml;charset=GBK|peer=seen|<b/>", stream.commExecute("<b/>"));
 		stream.disConnectHost();
+		// Both exchanges reached the peer as POSTs, one request each; connectHost sent nothing of
+		// its own.
+		assertEquals(httpRequests.toString(), 2, httpRequests.size());
+		for (String request : httpRequests) {
+			assertTrue(request, request.startsWith("POST "));
+		}
 
 		HttpClient form = new HttpClient();
 		form.setUrl("http://127.0.0.1:9124/form");
@@ -187,6 +202,8 @@
 		String answer = form.commExecute("{\"name\":\"Li Si\",\"n\":2}");
 		assertTrue(answer, answer.startsWith("application/x-www-form-urlencoded"));
 		assertTrue(answer, answer.contains("name=Li+Si") && answer.contains("n=2"));
+		// the plain client posts to the path it was given
+		assertEquals("POST /form", httpRequests.get(2));
 
 		HttpClient failing = new HttpClient();
 		failing.setUrl("http://127.0.0.1:9124/fail");
@@ -194,12 +211,16 @@
 		failing.connectHost();
 		// A 500 status surfaces as a BizException carrying the generic communication error text.
 		assertEquals("报文通讯错误!", bizMessage(() -> failing.commExecute("{}")));
+		// the failing request did reach the peer before its status was rejected
+		assertEquals("POST /fail", httpRequests.get(3));
 
 		HttpClient badUrl = new HttpClient();
 		badUrl.setUrl("http://bad host/");
 		// A URL containing a space fails inside connectHost, before any request is sent, and the
 		// parser's message is in the BizException.
 		assertTrue(bizMessage(() -> badUrl.connectHost()).contains("Illegal character"));
+		// nothing more reached the peer
+		assertEquals(httpRequests.toString(), 4, httpRequests.size());
 	}
 
 	/**
